When a key pair is requested and an entry already exists under the alias but cannot be read back, the call fails with error 1000. The entry can be unreadable because it has no private key, has no certificate, or the keystore reports its private key as unrecoverable. Every later call for that alias then fails the same way, and the app cannot recover until its data is cleared. Such an entry should be discarded and a fresh pair created and returned. Healthy entries must still be returned untouched, and real keystore failures must still be reported as they are today.

Today initializeKeys has only two paths. If the keystore has no entry for the alias, it builds a spec with genRSAKeySpec and generates a pair through the AndroidKeyStore provider. If the entry exists, it calls getKeyPair. Any exception on either path is caught at the bottom and rethrown as a GoDoughException with code 1000 and the dg_no_account_msg text. The existence test is only containsAlias. An alias that is present is trusted completely, and a problem with the entry behind it is never seen as such.

getKeyPair has three weak spots, and its own comment admits one of them. If the alias has no certificate, getCertificate returns null and the chained getPublicKey call throws NullPointerException. If getKey returns null, the cast passes quietly, and the result is a KeyPair with a null private key, which probably fails later when a cipher is initialised somewhere else. If the keystore cannot recover the private key, getKey throws UnrecoverableKeyException. On recent platform versions this can probably happen to entries whose backing key material is gone. In each case the entry stays in the keystore. The next call finds the alias again, takes the same path and fails the same way, so the failure never clears.

That permanence is the real problem. The program calls initializeKeys(isBiometric) from its RSA cipher helper and initializeKeys(true) with the biometric alias from the biometric enrollment task. Once the entry is broken, the app can no longer encrypt or decrypt under that alias, and it cannot even enroll again, because enrollment goes through the same call and hits the same dead entry. Nothing in the class can reset it.

What I want is self-healing that stays narrow. An entry counts as broken only for the three reasons above: no private key, no certificate, or an UnrecoverableKeyException from getKey. A broken entry is deleted with deleteEntry, and the existing generation path then runs as if the alias had never been there. Anything else still propagates exactly as before and ends up as code 1000. That covers a failing keystore load, an unavailable algorithm and a bad encoding.

The catch block suggests a simpler fix: delete the alias whenever anything in the load path throws. I am rejecting that. getKeyStore turns any load failure into a KeyStoreException, and a transient keystore problem would then wipe a perfectly good key and everything encrypted under it. The cast is another hazard. If some other part of the program stores a secret key under one of these aliases, getKey returns a non-private key, the cast throws ClassCastException, and a catch-everything recovery would destroy that key. I leave that case failing with 1000 as it does now, because deleting someone else's entry is worse than reporting an error. Recovery applies only where the entry provably cannot produce a usable RSA pair.

I also considered a public reset method for callers to use after a failure. Callers only ever see the wrapped GoDoughException with code 1000, so they cannot tell a broken entry from a keystore outage. The decision belongs here, where the specific exception is still visible.

For the structure, getKeyPair now returns null when the private key or the certificate is missing, instead of throwing or returning a half-empty pair. Its comment changes to say so. The NullPointerException remark becomes false and goes. A new private loadExistingKeyPair calls getKeyPair, turns UnrecoverableKeyException into a null result, deletes the entry when the result is null, and returns whatever it got. Generation moves out of initializeKeys into a private generateKeyPair that declares the exceptions it really throws. It keeps the same order of steps: get the generator, log "Generating Keys", build the spec, throw GoDoughException for a null spec, initialise and generate. initializeKeys reduces to this: if the alias exists, try to load it; if that produced nothing, generate. Declaring NoSuchProviderException and InvalidAlgorithmParameterException, and holding the certificate in a local of type Certificate, needs three new imports.

Two comments need care. The note in initializeKeys that a pair created with one authenticationRequired value keeps it on later calls is still true for readable entries, so I keep it and place it next to the load branch. It is not true for a regenerated entry, which takes the value of the current call, and the comment says so. The catch comment mentioned "the GoDoughException thrown above". That exception now comes from generateKeyPair, so I reword it. The header comment of the class gains a sentence on the recovery and now says "any other exception".

Take alias "Default" with an entry whose private key is present but whose certificate is missing. Today getCertificate returns null, getPublicKey throws NullPointerException, and the caller gets GoDoughException 1000 on this call and on every later one. With the new code, getKeyPair logs a warning and returns null. loadExistingKeyPair deletes the entry, and generateKeyPair creates a 2048-bit pair under "Default" with the requested authentication setting. The caller receives that new pair, and the next call finds a healthy entry and loads it.

Now take the biometric alias with a healthy entry. containsAlias is true, getKeyPair finds a private key and a certificate, and it rebuilds the public key through KeyFactory exactly as before. loadExistingKeyPair returns the pair without deleting anything, and generation is skipped. The result equals today's, and the stored entry is untouched.

A few edge cases need thought. If deleteEntry itself throws, the KeyStoreException reaches the catch block and the caller sees code 1000, as today. If deletion succeeds but generation fails, the caller also sees 1000. The alias is then absent, so the next call tries generation from scratch instead of tripping over the broken entry again, which is the better state to be left in. Anything encrypted under the deleted pair is gone. It was already unreadable, because a complete pair could not be obtained, so the recovery loses nothing that still worked. Callers whose stored ciphertext belonged to the old key will probably get a decryption failure on it and need to treat it as missing. Whether the cipher helper does that still has to be checked, but it is no worse than today's outright failure.

The deletion is logged with JHALogger.warning, next to the existing "Generating Keys" line, so a regeneration shows up in logs. The UnrecoverableKeyException keeps its printStackTrace, in line with the rest of the class. I am not touching KeyPermanentlyInvalidatedException after a new biometric enrollment. That surfaces when a cipher is initialised, not in this class, and the pair still loads fine here.

A test should pin down three things. Two calls for a healthy alias return pairs with identical public key encodings, so no regeneration sneaks in. A cert-less or key-less entry is replaced, and the returned pair is complete. A keystore that fails to load still yields code 1000 without calling deleteEntry. The AndroidKeyStore provider is probably unavailable in plain JVM tests, so this likely needs an instrumentation test, or a test provider registered under that name that can hand out broken entries.

@@ -2,9 +2,12 @@
  * Creates or loads an RSA key pair kept in the Android Keystore under the alias given at
  * construction. initializeKeys checks whether the alias exists. If it does not, genRSAKeySpec
  * builds an API-level-specific spec and the AndroidKeyStore generator creates and stores the pair.
- * If it does, getKeyPair reads the private key and the certificate's public key. The keystore is
- * opened lazily by getKeyStore and cached for the instance, and any exception inside
- * initializeKeys reaches the caller as a GoDoughException with code 1000.
+ * If it does, getKeyPair reads the private key and the certificate's public key. An entry that
+ * exists but cannot be read back as a pair (no private key, no certificate, or a private key the
+ * keystore reports as unrecoverable) is deleted and a new pair is generated in its place, so one
+ * broken entry does not make every later call fail. The keystore is opened lazily by getKeyStore
+ * and cached for the instance, and any other exception inside initializeKeys reaches the caller
+ * as a GoDoughException with code 1000.
  */
 package com.telvatra.godough.core.util.StorageBundle.Keys;
 
@@ -19,15 +22,18 @@
 import com.telvatra.godough.utils.JHALogger;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAKeyGenParameterSpec;
@@ -103,16 +109,46 @@
 
     /**
      * Reads the private key, for which the Android Keystore takes a null password, and the public
-     * key from the alias's certificate. A missing certificate makes getCertificate return null and
-     * the call fail with NullPointerException, which initializeKeys converts.
+     * key from the alias's certificate. Returns null when the entry has no private key or no
+     * certificate, so that the caller can treat the entry as broken instead of failing on it.
      */
     private KeyPair getKeyPair(String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeySpecException {
         PrivateKey privateKey = (PrivateKey) getKeyStore().getKey(alias, null);
-        PublicKey publicKey = getKeyStore().getCertificate(alias).getPublicKey();
+        if (privateKey == null) {
+            JHALogger.warning("No private key stored under alias " + alias);
+            return null;
+        }
+        Certificate certificate = getKeyStore().getCertificate(alias);
+        if (certificate == null) {
+            JHALogger.warning("No certificate stored under alias " + alias);
+            return null;
+        }
+        PublicKey publicKey = certificate.getPublicKey();
         // Rebuilds the public key from its X.509 encoding through a plain KeyFactory for the key's
         // algorithm, giving an ordinary public key object with the same value.
         publicKey = KeyFactory.getInstance(publicKey.getAlgorithm()).generatePublic(new X509EncodedKeySpec(publicKey.getEncoded()));
         return new KeyPair(publicKey, privateKey);
+    }
+
+    /**
+     * Loads the pair stored under the alias. When the entry is there but unusable, because
+     * getKeyPair finds no private key or no certificate or the keystore cannot recover the private
+     * key, the entry is deleted and null is returned so that a fresh pair can be generated. Any
+     * other failure is passed on unchanged and leaves the entry in place.
+     */
+    private KeyPair loadExistingKeyPair() throws KeyStoreException, NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyPair existing;
+        try {
+            existing = getKeyPair(alias);
+        } catch (UnrecoverableKeyException e) {
+            e.printStackTrace();
+            existing = null;
+        }
+        if (existing == null) {
+            JHALogger.warning("Deleting unusable key entry " + alias);
+            getKeyStore().deleteEntry(alias);
+        }
+        return existing;
     }
 
     /**
@@ -135,29 +171,38 @@
     public KeyPair initializeKeys(boolean authenticationRequired) throws GoDoughException {
         KeyPair keyPair = null;
         try {
-            // A pair is generated only when the alias is absent, so a pair created with one
-            // authenticationRequired value keeps it on later calls that pass the other.
-            if (!getKeyStore().containsAlias(alias)) {
-                // Generating through the AndroidKeyStore provider stores the new pair under the
-                // alias as part of generateKeyPair.
-                KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-                JHALogger.warning("Generating Keys");
-                AlgorithmParameterSpec spec = genRSAKeySpec(authenticationRequired);
-                if (spec != null) {
-                    keyPairGenerator.initialize(spec);
-                    keyPair = keyPairGenerator.generateKeyPair();
-                } else {
-                    throw new GoDoughException(GoDoughApp.getApp().getString(R.string.dg_no_account_msg), 1000);
-                }
-            } else {
-                keyPair = getKeyPair(alias);
+            // A readable pair is returned as it is, so a pair created with one
+            // authenticationRequired value keeps it on later calls that pass the other. An
+            // unreadable entry is deleted by loadExistingKeyPair and replaced below with a pair
+            // that uses the value passed to this call.
+            if (getKeyStore().containsAlias(alias)) {
+                keyPair = loadExistingKeyPair();
+            }
+            if (keyPair == null) {
+                keyPair = generateKeyPair(authenticationRequired);
             }
         } catch (Exception e) {
-            // Any exception raised in the try, including the GoDoughException thrown above, is
-            // rewrapped here with the same message and code.
+            // Any exception raised in the try, including the GoDoughException thrown by
+            // generateKeyPair, is rewrapped here with the same message and code.
             e.printStackTrace();
             throw new GoDoughException(GoDoughApp.getApp().getString(R.string.dg_no_account_msg), 1000);
         }
         return keyPair;
     }
+
+    /**
+     * Generating through the AndroidKeyStore provider stores the new pair under the alias as part
+     * of generateKeyPair. A missing spec is reported as a GoDoughException, which initializeKeys
+     * rewraps with the same message and code.
+     */
+    private KeyPair generateKeyPair(boolean authenticationRequired) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, GoDoughException {
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+        JHALogger.warning("Generating Keys");
+        AlgorithmParameterSpec spec = genRSAKeySpec(authenticationRequired);
+        if (spec == null) {
+            throw new GoDoughException(GoDoughApp.getApp().getString(R.string.dg_no_account_msg), 1000);
+        }
+        keyPairGenerator.initialize(spec);
+        return keyPairGenerator.generateKeyPair();
+    }
 }
